Sharing a group chat link does nothing when no installed app can take plain-text shares. The link is fetched, the progress dialog closes, and then nothing happens and no message appears. In that case the link should go to the clipboard and the user should be told, so the link is never lost.

On success, the resolver closes the progress dialog and checks the returned link. If a link is present, it builds the share text from `a.groupName`, the label " Study Group link: " and the link. It then starts the "Share using" chooser only when `intent.resolveActivity(a.getPackageManager())` returns non-null. That guard avoids an ActivityNotFoundException, but it has no else branch. On a device with no app that accepts `ACTION_SEND` of "text/plain", the request succeeds and the link is thrown away without a sign. To the user this looks the same as the button not working.

The least disruptive fallback keeps the exact text that would have been shared. I put it on the system clipboard with `ClipData.newPlainText` and show a short Toast saying so. I also considered the existing `CommonDialog` with `GroupLinkDismissCallback`, which the empty-link branch uses. However, that callback belongs to the failure path and probably does its own work on dismiss, and this is not a failure. A Toast is lighter and needs no callback. Copying `shareBody` rather than the bare link keeps what the user gets identical to what the chooser would have sent.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null, so I check it. If there is no clipboard, I still tell the user that no app is available to share the link, so the action never ends silently. The comment above the guard currently says only that the chooser is started conditionally, which avoids an ActivityNotFoundException. I extend it to describe the fallback. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The caller in GroupChatActivity constructs the resolver the same way as before, so nothing there changes, and the error and empty-link paths are untouched.

Take `groupName` "Physics" and a returned link L. Today, with a share app installed, the chooser opens with "Physics Study Group link: L". Without one, nothing happens. After the change, the first case is the same. In the second, the clipboard holds "Physics Study Group link: L" and the toast "Group link copied to clipboard" appears. A test should pin down both branches of the resolve check and the null-clipboard message.

@@ -5,8 +5,12 @@
  */
 package com.valmerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valmerix.R;
 import com.valmerix.commondialog.CommonDialog;
@@ -51,9 +55,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             intent.setType("text/plain");
             // The chooser is started only if some installed app can take a plain-text ACTION_SEND,
-            // which avoids an ActivityNotFoundException.
+            // which avoids an ActivityNotFoundException. Otherwise the share text is copied to the
+            // clipboard so the link is not lost, and the user is told either way.
             if (intent.resolveActivity(a.getPackageManager()) != null) {
                 a.startActivity(Intent.createChooser(intent, "Share using"));
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Study Group link", shareBody));
+                    Toast.makeText(a, "Group link copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(a, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
